When the brand request fails, screens waiting for brands get nothing, even if an earlier successful request already saved the powder and diaper brands on the device. A failed request should deliver those saved brands, and report null only when none are stored.

On success the powder and diaper lists are saved into their own tables, and the combined stored list goes to the monitor. On failure errerResult calls IssuedMonitor(null) whatever those tables hold. A user who loaded brands yesterday and opens the app offline today therefore gets null, although usable rows are sitting in the database.

I want the failure path to hand over the same combined list that the success path does. Reading it through getBrandList keeps the shape and order consumers already receive, so they need no second code path. Retrying the request would not help an offline device, and keeping the last list in a field would be lost on restart, which is exactly when the fallback matters. I keep null for the case where nothing is stored: consumers must already handle it, and an empty list would be a new signal for a failed request. The query runs on whatever thread delivers the error. That is probably acceptable for brand-sized tables, and it keeps the issue synchronous as it is now.

Take a database with three powder rows and two diaper rows. Today a failed request issues null; with the change it issues a list of five. With both tables empty, getBrandList gives an empty list and the monitor still gets null. If only one table has rows, the list is not empty and those rows are issued. Callers already poll getDiaperList right after startData until it fills, so an empty table evidently comes back as an empty list and not as null.

One visible consequence is that a consumer treating null as "the request failed" no longer learns of the failure when brands are stored; whether any does so still has to be checked. The class comment states that errors issue null, so it has to change too. A test should call errerResult once with saved rows and once with none, and pin down the list and the null.

@@ -1,7 +1,8 @@
 /*
  * Requests brand data through Start2Biz with INIT_KEY. On success it saves the powder and diaper
  * lists into their own tables on a background thread, then issues the combined stored list to
- * BrandMonitor. On error the monitor is issued null instead. The static mDatabase is shared by all
+ * BrandMonitor. On error the monitor is issued the brands already stored, or null when there are
+ * none. The static mDatabase is shared by all
  * instances: the constructor overwrites it with the application provider, and getInstanceSQLite3
  * creates a new provider only while it is still null. Construct the presenter first, then call
  * startData; results come back through dataResult or errerResult.
@@ -157,8 +158,20 @@
 
 	@Override
 	public void errerResult(int statusCode, String error) {
-		// The monitor receives null rather than an empty list, so its consumers must handle null.
-		// The status code and message are not used.
-		mMonitor.IssuedMonitor(null);
+		// Brands saved by an earlier successful request are still usable, so they are issued when
+		// there are any. The status code and message are not used.
+		mMonitor.IssuedMonitor(getStoredBrandListOrNull());
+	}
+
+	/**
+	 * Reads the stored brands on the calling thread. With nothing stored it returns null rather
+	 * than an empty list, so consumers of the monitor must handle null.
+	 */
+	private List<GroupMemberBean> getStoredBrandListOrNull() {
+		List<GroupMemberBean> list = getBrandList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 }
